The sensor id and communication interval preferences accept any number that fits in an int, so a negative sensor id or a communication interval of zero or below is saved as valid, and the title then shows that value as if it were fine. Both settings need a lower limit. An edit outside the allowed range should be refused exactly the way non-numeric input is refused today: the change is discarded and the title stays as it was. The other preferences, including the generic integer rule, should keep behaving as they do now.

The validator sorts preferences into kinds. Kinds 1, 3 and 4 share one branch in onPreferenceChange. That branch calls Integer.parseInt on the new value. If parsing works, it writes the parsed number into the title and the dialog title and accepts the change. If parseInt throws NumberFormatException, it rejects the change. The only check is whether the text parses as an int, and nothing looks at the size of the number. So "-3" is a valid sensor id, and "0" or "-60" is a valid communication interval, even though neither makes sense for what those settings control.

The kind number alone can't solve this. Kinds 3 and 4 exist as separate values, but the switch groups them with kind 1 and never treats them differently. I could give each kind its own case with hard-coded limits inside the switch. That would put the limits in the switch, away from the constants that name the settings, and every new bounded setting would need another case. A better fit is to make the bounds part of each validator instance, the same way kind already is. I'll add two public final int fields, minimum and maximum, both inclusive, and a three-argument constructor that sets them. The existing one-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps every existing caller of new PreferenceValidator(int) behaving exactly as before, and it keeps PLAIN_TEXT, INTEGER, DEVICE_UID and DOMAIN_NAME unchanged.

SENSOR_ID becomes kind 3 with a minimum of 0. COMMUNICATION_INTERVAL becomes kind 4 with a minimum of 1. Both keep Integer.MAX_VALUE as the maximum, because nothing here gives a reason for an upper limit. INTEGER keeps the full range because it is the general rule. The settings screen uses it for the server port, so the port stays unbounded for now. The new constructor makes it easy to give the port its own limits later without touching this branch again.

Inside the integer branch, the parsed number goes through a small public helper, isInRange, which compares it against minimum and maximum. If it passes, the title and dialog title are set and result becomes 1, as today. If it fails, result becomes 0 and the titles are not touched. The helper is its own method so a test can check the bounds directly without building a Preference.

Two examples show the difference. With COMMUNICATION_INTERVAL and the value "0", the current code parses 0, sets both titles to "0" and returns true, so Android saves it. With the new code, 0 is below the minimum of 1, so onPreferenceChange returns false, the titles keep their previous text, and the edit is discarded. With SENSOR_ID and "007", both versions parse 7, set the titles to "7" and accept. The lower bound of 0 doesn't affect ordinary ids, and the stored value is still the raw string.

There are a few edge cases. An upper bound equal to Integer.MAX_VALUE can never be exceeded, because parseInt rejects anything larger by throwing, so that path is still handled by the catch. The catch comment currently says "out-of-range", which now reads as if it covered the new bounds. I'll reword it to say the text doesn't fit in an int, and put a separate comment on the new rejection branch. The new constructor throws IllegalArgumentException when the minimum is above the maximum. Otherwise a validator like that would quietly reject every number. The exception can only come from the new constructor, so no current caller can hit it. The bounds mean nothing for the text and domain-name kinds, and those branches ignore them.

Some comments have to change to stay true. The class header says the shared instances pick a rule by kind. It should also say that integer kinds check inclusive bounds. The comment above the constants should say which shared validators carry limits and what the limits are.

The names callers rely on stay as they are: the six constants, the kind field and the one-argument constructor. The settings screen passes the same constants, so it compiles unchanged. It does get the stricter behaviour for sensor id and communication interval, and that is the point of the task. No stored format changes: accepted values are still saved as the raw strings Android already keeps.

A test should check that SENSOR_ID accepts "0" and rejects "-1", and that COMMUNICATION_INTERVAL accepts "1" and rejects "0" and "-60". A rejected edit should leave the previous title in place. INTEGER should still accept "-1". Non-numeric "12a" should still be rejected by every integer kind. A three-argument construction with a minimum above the maximum should throw.

@@ -1,7 +1,8 @@
 /*
  * Checks edits to text preferences and, when an edit is accepted, copies the new value into the
  * preference's title and dialog title. The shared instances pick a rule by kind: free text,
- * integer or domain name. onPreferenceChange returns whether Android should save the value.
+ * integer or domain name. Integer kinds also check the number against inclusive bounds.
+ * onPreferenceChange returns whether Android should save the value.
  */
 package settings;
 
@@ -13,20 +14,39 @@
 
     /**
      * Kinds 0 and 2 accept any text, kinds 1, 3 and 4 need an integer, and kind 5 or any unknown
-     * kind needs a domain name.
+     * kind needs a domain name. Integer kinds also need the number to lie between minimum and
+     * maximum, both inclusive: a sensor id may not be negative and a communication interval must
+     * be at least one.
      */
     public static final PreferenceValidator PLAIN_TEXT = new PreferenceValidator(0);
     public static final PreferenceValidator INTEGER = new PreferenceValidator(1);
     public static final PreferenceValidator DEVICE_UID = new PreferenceValidator(2);
-    public static final PreferenceValidator SENSOR_ID = new PreferenceValidator(3);
-    public static final PreferenceValidator COMMUNICATION_INTERVAL = new PreferenceValidator(4);
+    public static final PreferenceValidator SENSOR_ID =
+            new PreferenceValidator(3, 0, Integer.MAX_VALUE);
+    public static final PreferenceValidator COMMUNICATION_INTERVAL =
+            new PreferenceValidator(4, 1, Integer.MAX_VALUE);
     public static final PreferenceValidator DOMAIN_NAME = new PreferenceValidator(5);
 
     public final int kind;
 
+    /** Smallest number accepted by the integer kinds, inclusive. */
+    public final int minimum;
+
+    /** Largest number accepted by the integer kinds, inclusive. */
+    public final int maximum;
+
     public PreferenceValidator(final int value) {
+        this(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public PreferenceValidator(final int value, final int lowest, final int highest) {
         super();
+        if (lowest > highest) {
+            throw new IllegalArgumentException("minimum " + lowest + " is above maximum " + highest);
+        }
         kind = value;
+        minimum = lowest;
+        maximum = highest;
     }
 
     @Override
@@ -61,12 +81,18 @@
                     // The title shows the parsed number, so "007" displays as "7" while the stored
                     // value stays the raw string.
                     final int number = Integer.parseInt((String) newValue);
-                    preference.setTitle(String.valueOf(number));
-                    ((EditTextPreference) preference).setDialogTitle(String.valueOf(number));
-                    result = 1;
+                    if (isInRange(number)) {
+                        preference.setTitle(String.valueOf(number));
+                        ((EditTextPreference) preference).setDialogTitle(String.valueOf(number));
+                        result = 1;
+                    } else {
+                        // A number outside minimum to maximum, such as "0" for the communication
+                        // interval, leaves the title unchanged and rejects the change.
+                        result = 0;
+                    }
                 } catch (final NumberFormatException exception) {
-                    // Non-numeric or out-of-range input such as "12a" leaves the title unchanged
-                    // and rejects the change.
+                    // Non-numeric input such as "12a", or text that does not fit in an int,
+                    // leaves the title unchanged and rejects the change.
                     result = 0;
                 }
                 break;
@@ -75,4 +101,9 @@
         // Returning false makes Android discard the edit.
         return result != 0;
     }
+
+    /** Whether a parsed number lies between minimum and maximum, both inclusive. */
+    public final boolean isInRange(final int number) {
+        return number >= minimum && number <= maximum;
+    }
 }
